When a report check in the face service tests fails, the failure says almost nothing useful. A missing record only yields the event name and id, with no hint of which path was searched or what was actually uploaded. A body that is not JSON, or a record without params, surfaces as a bare JSON parsing error. If a callback does not run synchronously, the test dies with an index error instead of saying why. Failures should name the path, the event, the id and the bodies that were seen, and state the expectation that broke. The checks themselves must stay as strict as they are.

The helper `reported` asks `awaitBody` for every body on a path once one of them mentions the certify id. It parses each body with `new JSONObject(body)` and returns `record.getJSONObject("params")` for the first record whose event matches and whose text contains the id. If nothing matches, it throws `new AssertionError(event + " " + certifyId)`. For a missing interruption record that message is "faceScanOut cid1003". It does not say which path was searched or what the server received, so whoever reads it has to rerun the test with extra printing to learn whether the event was misnamed, the id was missing, or the record went to another path.

Two other failures inside the helper are worse because they are not assertions at all. A body that is not a single JSON object makes the constructor throw a `JSONException` that names a character position in text the reader never sees. A matching record with no `params` object makes `getJSONObject` throw another `JSONException` ("JSONObject["params"] not found"), which gives no event, id or body. Both are real failures of the reporting under test, and both should read as such.

I want the helper to keep the bodies it walks through in a list. A parse failure becomes an `AssertionError` that names the path and the offending body, with the `JSONException` kept as the cause. A matching record without params becomes an `AssertionError` naming the event, id, path and body. The final failure names the event, id and path, and gives the number of bodies and their text. I use `optJSONObject("params")` with a null check rather than catching around `getJSONObject`. It fails in exactly the same cases, a missing key or a non-object value, and it keeps the message local to that one case. Nothing is skipped or loosened. A non-JSON body still fails the test instead of being passed over, and the matching condition is untouched.

Take the example where the device reports the interruption under the wrong event name. Today the test fails with "faceScanOut cid1003". With the new lines it fails with "no faceScanOut for cid1003 on /face among 3 bodies: [...]" followed by the actual records, and the wrong event name is right there. If a body on "/meta" were plain text such as "ok", today's error is a JSON syntax complaint. The new one says "body on /meta is not one JSON record: ok".

The callback test has a quieter weakness. Its comment says every callback must have run before `startFaceVerify` returns, but nothing checks that directly. If the service called back asynchronously, `results.get(0)` would throw `IndexOutOfBoundsException` with "Index: 0, Size: 0", which reads like a bug in the test. I assert the size is 3 first, with a message that states the synchronous requirement. I also give the success check a message that includes the code actually returned, because a plain `assertTrue` failure says only that something was false.

In the metadata test the three `getMetaInfo` checks are bare as well. A failed `assertTrue` on the package name hides what the meta info actually was, so I put the returned text into the message. The two empty-string expectations get messages naming the case, the unknown package or the null context, so the two lines can be told apart in a report.

Catching `JSONException` needs the `org.json.JSONException` import. `List` and `ArrayList` are already imported for the results list. `AssertionError(String, Throwable)` is standard since Java 7. The comment inside `reported` gets one more sentence saying that a non-JSON body or a record without params fails with the body quoted, so that it stays accurate.

What the tests pin down does not change. The same codes, subcodes, messages, component and data strings are compared as before, and `reported` returns the same params object for the same inputs. Only the wording of failures changes, plus the new size assertion. That assertion turns an implicit requirement already stated in the comment into an explicit check.

@@ -17,6 +17,7 @@
 import com.alipay.face.api.ZIMFacadeBuilder;
 import com.valdevia.app.TestApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -46,14 +47,28 @@
     private static JSONObject reported(String path, String event, String certifyId) throws Exception {
         // awaitBody returns every body on the path once any of them mentions the id. Each body is
         // parsed as one JSON record, and both the event name and the id are checked again to pick
-        // the right one.
+        // the right one. A body that is not JSON, or a matching record without params, fails with
+        // the body quoted so the upload itself can be read from the failure.
+        List<String> seen = new ArrayList<>();
         for (String body : awaitBody(path, certifyId)) {
-            JSONObject record = new JSONObject(body);
+            seen.add(body);
+            JSONObject record;
+            try {
+                record = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("body on " + path + " is not one JSON record: " + body, e);
+            }
             if (event.equals(record.optString("event")) && body.contains(certifyId)) {
-                return record.getJSONObject("params");
+                JSONObject params = record.optJSONObject("params");
+                if (params == null) {
+                    throw new AssertionError(event + " for " + certifyId + " on " + path
+                            + " has no params object: " + body);
+                }
+                return params;
             }
         }
-        throw new AssertionError(event + " " + certifyId);
+        throw new AssertionError("no " + event + " for " + certifyId + " on " + path
+                + " among " + seen.size() + " bodies: " + seen);
     }
 
     @Test
@@ -67,7 +82,9 @@
             ZIMFacadeBuilder.resultCode = code;
             service.startFaceVerify(app, "cid" + code, results::add);
         }
-        assertTrue(results.get(0).isSuccess());
+        assertEquals("each callback must run before startFaceVerify returns", 3, results.size());
+        assertTrue("1000 should be a success, got code " + results.get(0).getCode(),
+                results.get(0).isSuccess());
         assertEquals("1003", results.get(1).getCode());
         assertEquals("Z1003", results.get(1).getSubCode());
         assertEquals("interrupted cid1003", results.get(1).getMessage());
@@ -90,15 +107,17 @@
         UploadManager.INSTANCE.setConfig(new UploadConfig(TestApp.server + "/meta"));
         // The app's own package gives meta info that contains its package name. A package the
         // package manager does not know, or a null context, gives empty text.
-        assertTrue(service.getMetaInfo(app).contains(app.getPackageName()));
+        String metaInfo = service.getMetaInfo(app);
+        assertTrue("meta info should name " + app.getPackageName() + ": " + metaInfo,
+                metaInfo.contains(app.getPackageName()));
         ContextWrapper unknownPackage = new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "com.valdevia.missing";
             }
         };
-        assertEquals("", service.getMetaInfo(unknownPackage));
-        assertEquals("", service.getMetaInfo(null));
+        assertEquals("meta info for an unknown package", "", service.getMetaInfo(unknownPackage));
+        assertEquals("meta info for a null context", "", service.getMetaInfo(null));
         // An empty result is reported as faceScanFail with code "400" and empty data. The quoted
         // "400" serves as the search text because awaitBody matches on the raw body.
         JSONObject failure = reported("/meta", "faceScanFail", "\"400\"");
